Column metadata for calendar tables always comes back as the full list: every data column and every input of the events schema, one row each. A client that needs the definition of one column, or of a family of columns, has to pull the whole set and filter it itself. The request should accept an optional `columnname` parameter with LIKE-style matching, case-insensitive, so that only matching columns are reported. `%` matches any run of characters, `_` matches one character, and a backslash makes the next character literal. Without the parameter, every column is still reported.

Today `execute` reads only one request parameter, `tablename`. Schema and catalog come from the connection, and `allCalendars` is derived from the table name. `addEventColumns` then gathers the columns of the `EventsInternal` schema plus its inputs into one list. It hands every entry to `addColumnDefinition`, which writes the named values and emits a row. Nothing in this path lets the caller narrow the output. The only decision is whether the table counts as an events table at all.

That is the gap. Metadata consumers often ask about a single column, for example to learn whether `calendarid` is a key or what type a given input has. They then receive the whole list and must scan it. A column filter belongs naturally next to the table name, because both identify what the request is about. JDBC-style metadata calls take a column name pattern for the same reason. So I want an optional `columnname` parameter, read in `execute` the same way `tablename` is.

For the matching semantics I follow SQL LIKE, since that is what callers of metadata APIs expect. `%` matches any run of characters and `_` matches exactly one. A backslash escapes the next character so a literal `%` or `_` can be requested. Matching ignores case, in keeping with the file's existing habit of comparing names through `Strings.equalsIgnoreCase`. An empty or missing parameter means no filter. I test that with `Strings.isEmpty`, which the file already uses on possibly-null attribute values. So today's requests, which carry no `columnname`, keep emitting exactly what they emit now.

I translate the pattern into a `java.util.regex.Pattern` once, in `execute`, and keep it in a field. I build the regular expression by collecting literal runs and passing them through `Pattern.quote`. Wildcards become `.*` and `.` in between. Quoting means dots, brackets, parentheses or stray regex syntax in a column name can never change the meaning or throw a syntax exception. Compiling in `execute` also keeps the work outside the broad `catch (Exception e)` in `addEventColumns`, so the try block only covers schema loading, the per-column match and row emission. I add `CASE_INSENSITIVE` with `UNICODE_CASE` so non-ASCII names fold properly. I also add `DOTALL` so `%` really matches any character.

Rather than a hand-written LIKE matcher, I could compare with `Strings.equalsIgnoreCase` when the parameter has no wildcards. That would cover only exact names and make a second code path for patterns. I could also apply the filter inside `addColumnDefinition` and return early. But that method's job is to describe one column, and the loop is where the choice of columns is made. So the check goes in the loop in `addEventColumns`, right before `addColumnDefinition`, and a non-matching column is simply skipped.

Edge cases need care. A trailing lone backslash has nothing to escape, so I treat it as a literal backslash rather than dropping it. A column whose `getName()` returns null cannot match any non-empty pattern, so the null check comes first. With no filter, every column passes, names included or not, as today. `IsKey`, `IsPseudoColumn` and the `other:*` copying are untouched. A matching row looks exactly as it does now, and the `AllCalendars` rule that forces `calendarid` to be a key still applies when that column is selected. A pattern that matches nothing emits no rows and raises no error. That mirrors how a non-events table behaves today.

Some examples. For table `AllCalendars` with no `columnname`, the present lines emit one row per data column and input. The new lines do the same, since `columnFilter` stays null. With `columnname` set to `calendar_d`, the present lines still emit every column. The new lines build `\Qcalendar\E.\Qd\E`, which matches `calendarid` or `CalendarId` case-insensitively. So only that row is emitted, with `IsKey` set to `true` because the table is `AllCalendars`. With `columnname` set to `100\%`, the escape turns `%` into a literal, the regex is `\Q100%\E`, and only a column named exactly that would match.

Other parts of the file follow from this. The header comment says each data column and each input becomes one row, which is no longer unconditionally true. I extend it to mention the optional pattern. The inline comment in `addEventColumns` that says data and input columns are listed also gains a note that the pattern narrows them. The new field defaults to null, like the boolean default beside it. The translation helper is static because it needs no instance state. The caller keeps constructing `MetadataTableColumns` with no arguments and passing it to `context.execute`, so nothing changes for it. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. No parameter yields the same rows as before. An exact name, in a different letter case, yields one row. `%` on its own yields all columns. `_` matches exactly one character, so `calendari_` matches `calendarid` while `calendar_` does not. An escaped `\_` matches only a literal underscore. Regex metacharacters in the pattern, such as a dot, are taken literally. It should also check that input columns are filtered the same way as data columns and still report `IsPseudoColumn` as `true`.

One thing probably still worth checking is how `context.getParam` reports an absent parameter, whether as null or as an empty string. `Strings.isEmpty` is used elsewhere in the file on values that may be missing, so it very likely treats both as empty, and I rely on that.

@@ -1,13 +1,16 @@
 /*
  * Emits column metadata rows for the table named in the request. If the name is "AllCalendars", or
  * the table's other:isEventsTable attribute parses true, each data column and each input of the
- * EventsInternal schema becomes one row. Each row is written as named values into the request
+ * EventsInternal schema becomes one row. An optional "columnname" request parameter holds a
+ * LIKE-style pattern ("%" any run, "_" one character, backslash escapes) matched case-insensitively;
+ * when given, only columns whose names match are reported. Each row is written as named values into the request
  * context, then emitted. Other tables produce no rows.
  */
 package ValvaNix;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MetadataTableColumns
 extends CalendarSqlHandler implements ResultHandler {
@@ -15,6 +18,7 @@
     private String schemaName;
     private String catalogName;
     private boolean allCalendars = false;
+    private Pattern columnFilter = null;
 
     @Override
     public String getName() {
@@ -32,6 +36,7 @@
         this.schemaName = this.connection.getSchema();
         this.catalogName = this.connection.getCatalog();
         this.allCalendars = Strings.equalsIgnoreCase(this.tableName, "AllCalendars");
+        this.columnFilter = MetadataTableColumns.buildColumnFilter(context.getParam("columnname"));
         this.addEventColumns();
     }
 
@@ -43,14 +48,60 @@
                 TableSchema internal = CalendarSchema.getTable(this.connection, "EventsInternal");
                 ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>(Arrays.asList(internal.getColumns()));
                 // Data and input columns are listed. Input columns are reported as pseudo columns.
+                // A column name pattern from the request narrows both kinds alike.
                 columns.addAll(internal.getInputs());
                 for (ColumnMetadata column : columns) {
+                    if (!this.matchesColumnFilter(column)) {
+                        continue;
+                    }
                     this.addColumnDefinition(column);
                 }
             }
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Turns a LIKE-style column name pattern into a case-insensitive regular expression. "%" matches
+     * any run of characters, "_" matches one character and a backslash makes the next character
+     * literal; a trailing backslash stays literal. An empty or missing pattern yields null, meaning
+     * every column is reported.
+     */
+    private static Pattern buildColumnFilter(String pattern) {
+        if (Strings.isEmpty(pattern)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(++i));
+                continue;
+            }
+            if (c != '%' && c != '_') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '%' ? ".*" : ".");
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private boolean matchesColumnFilter(ColumnMetadata column) {
+        if (this.columnFilter == null) {
+            return true;
+        }
+        String columnName = column.getName();
+        return columnName != null && this.columnFilter.matcher(columnName).matches();
     }
 
     /**
